When someone opens the question history while logged out and then logs in, the page stays empty and cannot be pulled. Once a user is logged in and back on the page, their history should load and pulling should work, without the view having to be built again.

The login state is looked at once, while the view is being built. A logged-in user gets a reload; anyone else gets pull-to-refresh, pull-load and scroll-load switched off. Nothing in that branch remembers that the switches are off because of a missing login, and the comment above it admits that a later login does not turn pulling back on. The user therefore returns from logging in to a list that was never loaded and that refuses the one gesture that would load it.

onResume is the natural place to look again, since it runs after the view exists and also when the user comes back from another screen, which is probably how login happens. Calling reload on every resume for logged-in users would be simpler, but it would start a needless load each time and throw away the reader's place. I prefer a boolean, pullingOff, that records which branch the view creation took. Both branches must set it, because one fragment can build its view more than once and a stale value would mislead the next resume.

Take a view built with isLogin() false, followed by a resume with it true. Today the three switches stay false and no load starts. With the change, pullingOff is true, so the resume clears it, enables pull-to-refresh and pull-load, and calls reload once; a second resume does nothing. For a view built with isLogin() true, pullingOff is false, so the first resume adds no second load. If the user is still logged out on resume, everything stays off.

Scroll-load needs a little care. The logged-in branch never touches it, so I leave it alone on resume too; it is probably off by default in the list widget, which still has to be checked. A test should pin down exactly one reload across login and repeated resumes, and none while logged out. ChunyuDoctorFragmentAdapter only calls newInstance(), so it needs no change.

@@ -63,6 +63,10 @@
     long lastLoadTime = 0;
     Handler refreshHandler;
     private BroadcastReceiver questionReceiver;
+    /**
+     * True while pulling is switched off because nobody was logged in when the view was created.
+     */
+    private boolean pullingOff = false;
 
     public static ChunyuDoctorPage2 newInstance() {
         return new ChunyuDoctorPage2();
@@ -92,11 +96,13 @@
         innerListView = listView.getRefreshableView();
         listView.setOnRefreshListener(new Page2RefreshListener(this));
 
-        // Login is checked only when the view is created. A later login does not turn pulling back
-        // on in this view.
+        // If nobody is logged in yet, onResume checks again and turns pulling back on after a
+        // later login.
         if (appContext.isLogin()) {
+            pullingOff = false;
             reload();
         } else {
+            pullingOff = true;
             listView.setPullRefreshEnabled(false);
             listView.setPullLoadEnabled(false);
             listView.setScrollLoadEnabled(false);
@@ -114,6 +120,17 @@
         innerListView.setAdapter(adapter);
         overallLayout.addView(listView);
         return overallLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pullingOff && appContext.isLogin()) {
+            pullingOff = false;
+            listView.setPullRefreshEnabled(true);
+            listView.setPullLoadEnabled(true);
+            reload();
+        }
     }
 
     /**
